The paid-answer tests book only once from the reservation form. After paying, the form stays open and reloads its slots, so a user can book again straight away. Nothing checks that this second booking works, or that its slot is taken afterwards. A reload that dropped only the newest booking, or that failed on the second pass, would go unnoticed. Please cover booking and paying twice in a row from the same open form. Each payment should report success, the form should stay open, and neither booked slot should be offered again.

The booking case in this class signs in and opens the reservation form for a teacher. It remembers the slot that `Orders.pickFreeSlot` chooses, fills `et_content`, presses `btn_upload` and goes through two dialogs: one found by `ll_pay`, then one found by `ll_alipay` where it clicks `ll_alipay` and `tv_confirm`. It then expects the "预约成功" toast and a form that is not finishing. It also expects the next picked slot to differ from the booked one. That last check covers the reload only once, and only against a single booking.

The gap is the behaviour this test itself sets up. The form is meant to stay open after a paid booking, which is why the test asserts `assertFalse(reserve.isFinishing())`. So a second booking from the same screen is a normal path. It exercises things a single booking cannot. The reload has to happen again. The form has to accept new input after its first upload. The second pair of dialogs has to appear and work, and the slot list must now exclude two slots, not one. A reload that shows only the latest booking, or state left over from the first upload, would pass today.

I want a new test that books twice on one form. That means running the fill-upload-two-dialogs sequence twice. Copying those six lines into a second test, twice, would make the class hard to read. The dialog comment would also end up in three places. So I move that sequence into a small private helper that takes the form and the lesson topic. The first test calls it once with "作文辅导", and the new test calls it twice with different topics. The comment explaining the two dialogs moves onto the helper, so it stays true. The first test keeps every assertion it has, in the same order, so nothing is loosened.

I prefer this to extending the existing booking test. That test's name promises "says booked and keeps the booking screen", and piling a second round onto it would blur what fails when it fails. A separate test also follows the header's rule that each test signs in with its own phone number. The new one uses 13830000043, the next free number after 41 and 42. The header comment lists the cases in order, so it needs a mention of the new one.

The new test picks a first slot, pays, and expects the "预约成功" toast. It then picks again and asserts the second slot differs from the first, which is the existing check repeated. Next it pays for the second slot with another topic, "阅读理解", and expects the toast again and a form that is still not finishing. Finally it picks a third slot and asserts it equals neither booked slot. That last pair of checks is new ground. Suppose the teacher's free slots run A, B, C and the picker takes the first free one. Today's lines book A and see B offered, and the test passes. Under the new test, A and then B are booked, and the pick must be C. If the reload only excluded the most recent booking, the pick would be A again and the first-slot check would fail.

There are edge cases. The teacher from `Orders.teacherNo()` needs at least three free slots. The existing test already relies on two, and a third is probably there too, but that depends on the fixture and still has to be checked. `Orders.dialogWith` has to find the dialogs from the second round and not stale ones from the first. It probably looks at the dialog currently showing, since the existing test finds the second dialog right after dismissing the first. `Orders.toast` may match any toast shown during the test, not only the latest. If so, the second "预约成功" check is weaker than it looks. The slot checks still pin the second booking down, which is why I keep them.

The content field is set again before the second upload instead of assuming it survives the reload. Whether the form clears it is not what this test is about, and refilling it keeps the second booking independent of that behaviour. The `@Before` and `@After` hooks that set `PayTask.resultStatus` to "9000" and back to "6001" already wrap the new test, so both payments see the paid answer and later tests still start unpaid.

The course test does not change. Its confirm screen closes after paying, so there is no second round to make from it. No imports are needed: the helper uses `Activity`, `View`, `EditText`, `Screens` and `Orders`, all of which the class already imports, and the assertions use `assertTrue` and `assertFalse`.

@@ -1,6 +1,7 @@
 /*
  * Checks what the app does once Alipay reports a payment, first for a booking paid from the
- * reservation form and then for a course paid from the confirm screen. PayTask.resultStatus is
+ * reservation form, then for a second booking paid from the same form without reopening it, and
+ * then for a course paid from the confirm screen. PayTask.resultStatus is
  * static and shared across tests. So it is set to the paid answer before each test and put back to
  * the unpaid one after it. Each test signs in with its own phone number.
  */
@@ -49,19 +50,33 @@
         // The chosen start is kept so that, after paying, the test can show the same slot is no
         // longer offered.
         String start = Orders.pickFreeSlot(reserve);
-        Screens.<EditText>view(reserve, "et_content").setText("作文辅导");
-        Screens.click(reserve, "btn_upload");
-        // Paying takes two dialogs: the first offers payment, the second picks Alipay and
-        // confirms.
-        Screens.click(Orders.dialogWith("ll_pay"), "ll_pay");
-        View pay = Orders.dialogWith("ll_alipay");
-        Screens.click(pay, "ll_alipay");
-        Screens.click(pay, "tv_confirm");
+        bookAndPayWithAlipay(reserve, "作文辅导");
         assertTrue(Orders.toast("预约成功"));
         assertFalse(reserve.isFinishing());
         // After the payment the form reloads its slots, and the free slot it now picks must differ
         // from the one just booked.
         assertFalse("the booked slot is taken after the reload", start.equals(Orders.pickFreeSlot(reserve)));
+    }
+
+    @Test
+    public void secondPaidBookingOnTheSameFormTakesAnotherSlot() {
+        String teacher = Orders.teacherNo();
+        Orders.signIn("13830000043");
+        Activity reserve = Orders.reserveForm(teacher);
+        String first = Orders.pickFreeSlot(reserve);
+        bookAndPayWithAlipay(reserve, "作文辅导");
+        assertTrue(Orders.toast("预约成功"));
+        // The form stays open after the first payment, so the second booking is made from it
+        // without opening it again.
+        String second = Orders.pickFreeSlot(reserve);
+        assertFalse("the first booked slot is taken after the reload", first.equals(second));
+        bookAndPayWithAlipay(reserve, "阅读理解");
+        assertTrue(Orders.toast("预约成功"));
+        assertFalse(reserve.isFinishing());
+        // After the second reload neither booked slot may be offered again.
+        String third = Orders.pickFreeSlot(reserve);
+        assertFalse("the first booked slot is taken after the second reload", first.equals(third));
+        assertFalse("the second booked slot is taken after the second reload", second.equals(third));
     }
 
     @Test
@@ -78,4 +93,17 @@
         // The default of 0 makes a missing extra fail the check rather than pass it.
         assertEquals(1, next.getIntExtra("isComplete", 0));
     }
+
+    /**
+     * Sends the reservation form with the given topic and pays it with Alipay. Paying takes two
+     * dialogs: the first offers payment, the second picks Alipay and confirms.
+     */
+    private static void bookAndPayWithAlipay(Activity reserve, String topic) {
+        Screens.<EditText>view(reserve, "et_content").setText(topic);
+        Screens.click(reserve, "btn_upload");
+        Screens.click(Orders.dialogWith("ll_pay"), "ll_pay");
+        View pay = Orders.dialogWith("ll_alipay");
+        Screens.click(pay, "ll_alipay");
+        Screens.click(pay, "tv_confirm");
+    }
 }
